The helper that stretches a list to show every row gives wrong heights. Each row is measured with no width limit, so rows whose text would wrap at the list's real width report a single-line height. The list's own top and bottom padding is also left out, so the last row ends up partly cut off. When the helper runs before the list has been laid out, nothing corrects the estimate later. The conversation list this view builds for itself also cannot be resized by anyone outside the view. Heights should match what the list actually draws, and the view should be able to size its own list.

The helper reads the adapter from the list it is given. For every position it builds a fresh row view and calls measure(0, 0), then adds up the measured heights. It sets the list's height to that sum plus one divider height for each gap between rows. Passing 0 for both specs means UNSPECIFIED in both directions. Each row is measured as if it could be as wide as it likes. A TextView in that position lays its text out on one line, however long the text is. Once the list is drawn at its real width, the same row wraps to two or three lines and is taller than the figure the helper added. The list ends up too short, and because it sits inside a scrolling parent the lost rows are simply hidden.

The helper also ignores the list's own padding. The computed height covers only rows and dividers. A list with 8 px padding at the top and bottom therefore comes out 16 px too short. Take three rows of 100 px and dividers of 2 px. Today the result is 300 + 2 × 2 = 304. The list needs 320 to show all of it, so 16 px of the last row are clipped.

The fix starts with the width. The space a row really gets is the list's width minus its left and right padding, so I compute that and measure each row with an EXACTLY spec of that size. That matches how a ListView measures its own children. For height I check the row's LayoutParams. If they carry a fixed positive height, the row is measured EXACTLY at that height, because the list would honour it too. Otherwise it stays UNSPECIFIED so the row reports its natural height. For a text row that wraps to two lines at the real width, the old call reports one line and the new call reports two. The total grows by the height of the extra line.

There is an ordering problem. The list's width is only known after a layout pass, so before that getWidth() returns 0 and the content width comes out zero or negative. I don't want to refuse to measure in that case. Today the helper always sets a height straight away, and a caller that sizes the list in onCreate would suddenly get nothing. So when no width is known yet, I fall back to the old UNSPECIFIED width and set a provisional height as before. I also post a Runnable to the list that runs the measurement again once layout has happened.

The deferred run must not loop. A list that is GONE keeps a width of 0 forever, and posting again from the posted run would spin. I split the logic into a private overload that takes the list and a flag saying whether one deferral is still allowed. The public method keeps its exact signature and passes true. The posted Runnable passes false, so there is at most one deferred pass per call. The list parameter of the private overload is final so the anonymous Runnable can capture it. The file has no lambdas, so an anonymous class fits its style.

I considered hooking a layout listener on the list instead of posting. That would fire on every later layout. The helper then sets LayoutParams, which asks for another layout, so it would keep re-entering or need extra bookkeeping to unregister. A single post after the current frame is enough to pick up the first real width, and it is much easier to reason about.

The padding fix is the smallest part. After summing rows and dividers I add getPaddingTop() and getPaddingBottom() of the list. For the example above with 8 px on each side, the new result is 300 + 4 + 16 = 320. A list without padding gets the same number as before, 304. With zero rows, Math.max still keeps the divider count at 0. That case now yields just the padding rather than 0, which is the height an empty padded list really takes up.

The second gap is in the view itself. initView finds the ListViewForScrollView and attaches a ConversationAdapter, but it keeps the list in a local variable. Nothing outside can ask the view to fit its own list after the conversation content changes. I keep the list in a field and add a public fitListToContent method that runs the helper on it. ListViewForScrollView is probably a ListView subclass, since the file already calls setAdapter on it and the class name suggests as much, so passing it to the helper should compile. That still has to be confirmed against the class. It probably also expands itself in onMeasure. Setting an explicit height on top of that is harmless, and it helps when the list is placed somewhere that behaviour does not apply.

For the MeasureSpec calls I import View.MeasureSpec instead of writing View.MeasureSpec each time, which keeps the loop readable. The old inline comment that explained measure(0, 0) no longer describes the code, so I replace it with a short note on the new specs. The Javadoc on the helper also has to change. It now names the padding and the width-based measurement, and gives the new example figure. The sentence saying zero rows give a height of 0 becomes false for padded lists, so it has to go.

Callers of the helper keep the same name and signature, and a list with no adapter still returns untouched. The visible differences are that heights now include padding and follow wrapped rows at the real width. A list sized before layout also gets a second, corrected height shortly afterwards. The helper has no other users in the program, so no call site needs to change.

A test should pin down four things. First, a list of three fixed 100 px rows with 2 px dividers and 8 px vertical padding ends at 320. Second, an unpadded list with the same rows still ends at 304. Third, a laid-out list of a given width with a long text row comes out taller than the single-line height. Fourth, calling the helper before layout sets a provisional height and then, after the posted run, the corrected one, with only one such run queued. An empty adapter on a padded list should give exactly the padding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
 public class AccompanyBadyView extends RelativeLayout {
     private Context mcontext;
+    private ListViewForScrollView mListView;
 
     public AccompanyBadyView(Context context) {
         super(context);
@@ -49,17 +51,32 @@
     private void initView(Context context) {
         mcontext=context;
         View view = inflate(context, R.layout.db, this);
-        ListViewForScrollView listViewForScrollView = (ListViewForScrollView) view.findViewById(R.id.lv_news);
-        listViewForScrollView.setAdapter(new ConversationAdapter(getContext()));
+        mListView = (ListViewForScrollView) view.findViewById(R.id.lv_news);
+        mListView.setAdapter(new ConversationAdapter(getContext()));
     }
 
     /**
-     * Sets listView's height to the sum of every row's measured height plus one divider between
-     * each pair. For example, three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304. With
-     * no adapter nothing changes; with zero rows the height becomes 0, because Math.max keeps the
-     * divider count from going to −1.
+     * Resizes the conversation list inside this view so that every row shows at once. Call it
+     * again whenever the conversation content changes.
+     */
+    public void fitListToContent() {
+        setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
+     * Sets listView's height to the sum of every row's measured height, plus one divider between
+     * each pair, plus the list's top and bottom padding. Rows are measured at the list's content
+     * width so wrapping text reports its real height. For example, three rows of 100 px with 2 px
+     * dividers and 8 px padding at top and bottom give 300 + 2 × 2 + 16 = 320. With no adapter
+     * nothing changes; with zero rows the height becomes just the padding, because Math.max keeps
+     * the divider count from going to −1. If the list has not been laid out yet, a provisional
+     * height is set now and the measurement runs once more after layout.
      */
     public  void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, true);
+    }
+
+    private void setListViewHeightBasedOnChildren(final ListView listView, boolean allowDefer) {
 
         // 获取ListView对应的Adapter
 
@@ -72,15 +89,37 @@
 
 
 
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+
+        if (contentWidth <= 0 && allowDefer) {
+            // 尚未布局，宽度未知：先按旧方式估算，布局完成后再测量一次
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listView, false);
+                }
+            });
+        }
+
+        int widthSpec = contentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
 
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 
             View listItem = listAdapter.getView(i, null, listView);
 
-            // Passing 0 for both specs means UNSPECIFIED, so each row reports its natural height
-            // instead of one bounded by the list.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            // Rows are measured at the list's content width; a fixed row height is honoured,
+            // otherwise the height stays UNSPECIFIED so the row reports its natural height.
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+
+            int heightSpec = (itemParams != null && itemParams.height > 0)
+                    ? MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 
@@ -92,7 +131,9 @@
 
         params.height = totalHeight
 
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         // listView.getDividerHeight()获取子项间分隔符占用的高度
 
